Tables with automatic row heights or the Ctrl+F search lose those features when they are given a different model. Row heights stop following the new data, and rows that do not match the text still in the search field appear again. Both should keep working after the model is replaced. Rows that come back when the search is relaxed should also have the right height.

Turning on automatic heights attaches a listener to whatever getModel() returns at that moment. When setModel later brings in another model, that listener stays behind on the old one. The setModel override only calls applyModel, so nothing measures the new rows or reacts to later events from the new model. The search has a similar gap. filter() puts the row filter on the current sorter, and applyModel probably installs a fresh sorter for each model. The text in searchField survives the replacement, but the filter built from it does not. Some panels do call setModel on an existing table, and others turn on these features, so the combination is within easy reach.

For heights I prefer to override tableChanged rather than move a listener from model to model. JTable already subscribes to its current model and receives every event through that method, so the feature follows the model without any bookkeeping. It also fixes a smaller flaw: each setAutoRowHeight( true ) adds another listener today, so two calls mean two measuring passes per event. With the override there is one pass however often the feature is turned on. The work stays in invokeLater, so it still runs after the table has handled the change.

After applyModel, setModel has to restore the state that belongs to the table. If a search field exists, filter() applies its text to the new sorter; otherwise updateRowHeights() runs directly. The direct call matters when the same model is passed again: JTable then sends no change event, yet a new sorter would still reset the individual heights. During JTable's own constructor the header is null and autoRowHeight is still false, so neither path does anything too early.

Keeping the filter exposes one more case. Measuring goes through view rows, so rows hidden by the search are not measured when the data changes, and they would come back at the default height once the text is cleared. filter() therefore finishes by calling updateRowHeights(), which returns at once when the feature is off. That check is still needed for an update queued just before the feature is turned off, so its comment has to give that reason instead of mentioning an attached listener.

Take a default height of 16 and a new model with a cell that wants 32. Today the row stays at 16 after setModel; with the change it becomes 32. Take the search text "abc" and a new model with three rows, one of which contains it. Today all three appear while the field still says "abc"; with the change only the matching row does, and clearing the field brings back the other two at their measured heights. Tests should pin down both cases, a later data change in the replacement model, and setting the same model twice. Events queued with invokeLater have to be flushed before heights are checked.

@@ -128,6 +128,28 @@
 		if( getTableHeader() != null )
 		{
 			applyModel();
+			// The new sorter starts without a filter and with default row heights, so both are
+			// restored here; filter also updates the heights.
+			if( searchField != null )
+			{
+				filter();
+			}
+			else
+			{
+				updateRowHeights();
+			}
+		}
+	}
+
+	@Override
+	public void tableChanged( javax.swing.event.TableModelEvent e )
+	{
+		super.tableChanged( e );
+		// JTable listens to whichever model is current, so row heights follow a replaced model too.
+		// invokeLater defers the work until the table has handled the model change.
+		if( autoRowHeight )
+		{
+			SwingUtilities.invokeLater( this::updateRowHeights );
 		}
 	}
 
@@ -231,17 +253,15 @@
 		this.autoRowHeight = autoRowHeight;
 		if( autoRowHeight )
 		{
-			// The listener is added to the current model only. invokeLater defers the work until
-			// the table has handled the model change.
-			getModel().addTableModelListener( e -> SwingUtilities.invokeLater( this::updateRowHeights ) );
+			// Later model changes are handled in tableChanged.
 			updateRowHeights();
 		}
 	}
 
 	private void updateRowHeights()
 	{
-		// The listener stays attached, and this check makes it do nothing once the feature is
-		// turned off.
+		// Callers need not check the flag, and an update still queued when the feature is turned
+		// off does nothing.
 		if( !autoRowHeight )
 		{
 			return;
@@ -360,6 +380,8 @@
 			// matches only "a.b". Empty text removes the filter.
 			String text = searchField.getText();
 			((TableRowSorter<TableModel>)sorter).setRowFilter( text.isEmpty() ? null : RowFilter.regexFilter( "(?iu)" + java.util.regex.Pattern.quote( text ) ) );
+			// Rows hidden during the last update were not measured, so they are measured when shown.
+			updateRowHeights();
 		}
 	}
 }
